When JSON for a `RecordId` has no "id" key, or has it set to null, Gson quietly produces a `RecordId` whose id is 0. That value looks like a real record, so a malformed or truncated payload is not noticed until something acts on record 0. Reading such JSON should fail with a Gson parse exception that says the id is missing. An explicit 0 must still be accepted, extra keys must still be ignored, a null in place of the whole object must still read as null, and the JSON that is written must stay the same.

`RecordId` relies entirely on Gson's reflective handling: the only JSON-related thing on it is `@SerializedName("id")` on the `id` property. The constructor takes one `Int` with no default, so the class has no no-argument constructor. Gson therefore allocates the instance without running the Kotlin constructor and then sets the fields whose keys it meets. If "id" never appears, nothing sets the field and it keeps the JVM default for an int, which is 0. A null value ends the same way, because the reflective adapter ignores null for primitive fields.

The non-null `Int` in the declaration suggests that an id is always present, but deserialization does not honour that. With the present declaration, `{}` and `{"id":null}` both give a `RecordId` with id 0, which is indistinguishable from the result of `{"id":0}`. After the change, the first two throw a `JsonParseException` with the message `RecordId is missing "id"`, while `{"id":0}` still gives id 0. An input such as `{"id":7,"extra":true}` gives id 7 both before and after.

I considered making the property `Int?` and leaving the check to callers, but that changes the type every caller sees and spreads the check around. An `init` block with a `require` would not help either, since Gson bypasses the constructor here, and it could not tell an absent id from a genuine 0. Putting `@JsonAdapter` on the property alone would catch an explicit null, but a property adapter is never invoked when the key is absent. The check has to sit where the whole object is read, so I put a `TypeAdapter` on the class through `@JsonAdapter`. Any ordinary Gson instance picks that up without registration.

I read from the stream instead of first building a `JsonObject`. The streaming `nextInt` is what Gson's own int adapter uses, so a quoted `"7"` is still accepted and 7.5 is still refused, whereas `asInt` on a tree element can truncate a fraction. Gson's int adapter also turns a `NumberFormatException` into a `JsonSyntaxException`, so the new adapter does the same. An `IllegalStateException` from a wrong token, such as an array where the object belongs, is already wrapped by `Gson.fromJson`, so I leave that one alone.

A few smaller behaviours need to survive. Unknown keys go through `skipValue`. If "id" is repeated, the last non-null value wins, as it does with the reflective adapter. A JSON null in place of the whole object still reads as a null reference, because `@JsonAdapter` wraps the adapter null-safely by default, and the same wrapping covers writing a null reference. That is why neither method of the adapter handles a null `RecordId` itself.

Writing produces an object with the single key "id" and the integer, as before. Since `id` is never null, JSON written from this class always carries the key, so data saved earlier by this class remains readable. With the class-level adapter in place, Gson no longer consults `@SerializedName` for this class. I keep the annotation for any other code that inspects the property, and let it share one constant with the adapter so that the key is spelled once. One thing still has to be checked: a Gson instance configured with an exclusion strategy for fields would no longer apply it to `id`, although such a setup is improbable for a class whose only content is that field.

Tests should pin down that `{}` and `{"id":null}` throw `JsonParseException`, and that `{"id":0}` and `{"id":7,"extra":true}` read as 0 and 7. They should also check that `{"id":"abc"}` throws `JsonSyntaxException`, that `null` reads as null, and that `RecordId(7)` serializes to `{"id":7}`. A case with a `RecordId` nested in a list is worthwhile too, because it shows that the adapter consumes exactly one object and leaves the reader at the next element.

@@ -1,16 +1,25 @@
 /*
- * Holds one Int serialized under the JSON key "id". Its toString restores two byte arrays in place
+ * Holds one Int serialized under the JSON key "id"; reading JSON without an id fails instead of
+ * yielding 0. Its toString restores two byte arrays in place
  * with decrypt, then joins the first array's text, the id and the second array's text.
  */
 package unnamed
 
 import java.nio.charset.StandardCharsets
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * @property id 记录id
  * */
-data class RecordId(@SerializedName("id") val id: Int) {
+@JsonAdapter(RecordIdAdapter::class)
+data class RecordId(@SerializedName(ID_KEY) val id: Int) {
     override fun toString(): String {
         // tb1 has 24 bytes, a multiple of 4, so decrypt handles it entirely in the word loop.
         @Suppress("SpellCheckingInspection") val tb1 = byteArrayOf(10, -38, -84, -93, 117, -80, 57, 96, -10, -110, -121, 49, -110,
@@ -28,6 +37,35 @@
         val tb2 = byteArrayOf(-106)
         decrypt(tb2, byteArrayOf(-65))
         return String(tb1, StandardCharsets.UTF_8).intern() + id + String(tb2, StandardCharsets.UTF_8).intern()
+    }
+}
+
+private const val ID_KEY = "id"
+
+// Gson's reflective adapter leaves id at 0 when the key is absent or null; this one rejects both.
+// A null RecordId never gets here, because @JsonAdapter wraps the adapter null-safely.
+private class RecordIdAdapter : TypeAdapter<RecordId>() {
+    override fun write(writer: JsonWriter, value: RecordId) {
+        writer.beginObject().name(ID_KEY).value(value.id).endObject()
+    }
+
+    override fun read(reader: JsonReader): RecordId {
+        var id: Int? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            // The name is consumed first, so the second check looks at the value.
+            if (reader.nextName() != ID_KEY || reader.peek() == JsonToken.NULL) {
+                reader.skipValue()
+                continue
+            }
+            try {
+                id = reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+        reader.endObject()
+        return RecordId(id ?: throw JsonParseException("RecordId is missing \"$ID_KEY\""))
     }
 }
 
